The select row in the onboarding form reports a value change as soon as it appears, because the spinner fires its selection callback for the initial position after layout, even though the user has touched nothing. A form with several select rows therefore sends a burst of spurious change notifications on display. The row is also fragile around odd option lists: reading the value with no options throws instead of giving "no value", and restoring a saved value throws if any option carries no id (such as a placeholder entry). The row should report only real changes of the selected option id and cope with both cases.

Today the listener installed in createView calls notifyValueChanged for every onItemSelected callback. The existing comment already admits that a Spinner calls onItemSelected for its initial selection after layout, so every select row announces a change the moment it is laid out. Nothing distinguishes that callback from a user's choice; the listener has no memory of what was reported before.

The fix is to give the row that memory. I keep the id of the option whose selection was last reported, and I seed it with the id of the option the spinner starts on. The listener then compares the id at the callback's position with that remembered id and notifies only when they differ, updating the remembered id as it does so. The initial layout callback lands on the starting option, matches the seed, and stays quiet.

I considered a simpler one-shot boolean that swallows the first callback. It is wrong in one important case: if setValue runs before the first layout, the first callback is for the restored position, and today that produces a notification. A boolean would swallow it; comparing ids does not, because the restored id differs from the seed. Comparing ids also means that moving between two options that happen to share an id is not reported, which is correct for a row whose value is the id rather than the position.

The seed comes right after setAdapter. I take the id at position 0 explicitly rather than asking the spinner for its selected item, because the adapter receives the options in model order and the spinner starts on the first one; reading position 0 through a bounds-checked helper also gives null cleanly when the option list is empty, so an empty row has a null baseline and never notifies.

That helper, optionIdAt, is the piece the rest leans on. It returns null for a position outside the adapter, for a null item and for an option whose id is null, and otherwise the option's id. getSelectedOptionId becomes optionIdAt applied to getSelectedItemPosition, which is the same answer it gives now: getSelectedItemPosition is invalid when nothing is selected, and the helper maps that to null just as the old null check on getSelectedItem did.

getValue currently casts the selected item and calls getId on it, and its own comment points out that this throws with no selection and names getSelectedOptionId as the tolerant variant. I make getValue return getSelectedOptionId. The visible difference for a caller is that an empty option list yields null instead of a NullPointerException; with any selected option the returned id is unchanged. isOptional already treats a null or empty id as "nothing chosen", so a null value is consistent with how the row validates itself.

setValue has a related weakness. Its loop calls getId().equals(str) on each option, so an option with a null id anywhere before the match throws. The isOptional comment shows that null ids are an expected shape. I move the search into findOptionPosition, which walks positions in order and compares with TextUtils.equals through optionIdAt, returning the first match or -1. Since the value is a non-null String, an option with a null id simply never matches. Non-String values are still ignored, the first matching position still wins, and with no match the selection still stays where it was.

setValue deliberately does not touch the remembered id. It only calls setSelection, and the spinner's own callback carries the change through the listener, so a programmatic restore to a different option notifies as it does today, and a restore to the option already shown notifies as little as it does today, since the spinner does not call back for an unchanged position.

Two examples. With option ids ["us", "ca"], the present code notifies once after layout for position 0 although nothing changed; picking "ca" then notifies again. With the new lines the baseline is "us", the layout callback at position 0 yields "us" and is skipped, and picking "ca" notifies once and moves the baseline to "ca". With ids [null, "us"], setValue("us") today throws at position 0 when it calls equals on a null id; with the new lines position 0 compares as unequal, position 1 matches, and the spinner moves to it.

The only caller constructs the row with a field and a callback, and that does not change. What may change for the form is the lost initial notification: if the surrounding form probably relied on it to evaluate its state after building the rows, that still has to be checked, though a form that validates on its own after building should not need it. The class header and the listener comment currently say every selection is reported and that getValue returns the selected id; both need rewording, the header to say only changes of the id are reported and that getValue gives null with nothing selected, and the setValue comment to mention null ids and that the callback reports the change.

A test should pin down that laying out a row with options does not call notifyValueChanged, that a user selection of a different id calls it exactly once, that setValue to a different id before layout still leads to one notification, that getValue returns null for an empty option list, and that setValue finds a match past an option whose id is null.

@@ -1,7 +1,7 @@
 /*
- * Drop-down row built from the model's options that reports each selection through
- * notifyValueChanged. Values are option ids: getValue returns the selected option's id and
- * setValue selects the first option with a matching id.
+ * Drop-down row built from the model's options that reports selections changing the option id
+ * through notifyValueChanged. Values are option ids: getValue returns the selected option's id,
+ * or null with nothing selected, and setValue selects the first option with a matching id.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     UTextView descriptionView;
     UTextView labelView;
 
+    // Id of the option whose selection was last reported, or that the spinner starts on. A
+    // selection callback with the same id is not a value change and is not reported.
+    private String reportedOptionId;
+
     SelectFormField(SelectField selectField, FormViewCallback listener) {
         super(selectField, listener);
     }
@@ -36,11 +40,17 @@
 
         SelectField selectField = getField();
 
-        // A Spinner also calls onItemSelected for its initial selection after layout, so a value
-        // change can be reported without user action.
+        // A Spinner also calls onItemSelected for its initial selection after layout, which is not
+        // a change. Only a selection whose option id differs from reportedOptionId is reported, so
+        // neither that first callback nor a move between options sharing an id notifies.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String selectedId = optionIdAt(i);
+                if (TextUtils.equals(selectedId, reportedOptionId)) {
+                    return;
+                }
+                reportedOptionId = selectedId;
                 notifyValueChanged();
             }
 
@@ -53,6 +63,9 @@
         // list's indices.
         FieldOptionSpinnerAdapter adapter = new FieldOptionSpinnerAdapter(inflate.getContext(), selectField.getOptions());
         spinner.setAdapter(adapter);
+        // The spinner starts on position 0, so that option's id is the baseline the initial
+        // selection callback is compared against; with no options it is null.
+        reportedOptionId = optionIdAt(0);
 
         String description = selectField.getDescription();
         // A null or empty description hides its view with GONE instead of showing an empty line.
@@ -67,22 +80,20 @@
 
     @Override
     public final String getValue() {
-        // With no selected item, for example an empty option list, the cast yields null and
-        // getId() throws; getSelectedOptionId is the null-tolerant variant.
-        return ((Option) spinner.getSelectedItem()).getId();
+        // With no selected item, for example an empty option list, the value is null.
+        return getSelectedOptionId();
     }
 
     @Override
     public final void setValue(Object value) {
         // Non-String values are ignored, and with no matching id the current selection stays.
-        // Example: option ids ["us", "ca"] and setValue("ca") select position 1.
+        // Options with a null id never match. Example: option ids ["us", "ca"] and setValue("ca")
+        // select position 1; the selection callback then reports it if the id differs from the
+        // last reported one.
         if (value instanceof String) {
-            String str = (String) value;
-            for (int i = 0; i < spinner.getCount(); i++) {
-                if (((Option) spinner.getItemAtPosition(i)).getId().equals(str)) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            int position = findOptionPosition((String) value);
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
         }
     }
@@ -96,6 +107,26 @@
 
     private String getSelectedOptionId() {
         // Returns null rather than throwing when nothing is selected.
-        return spinner.getSelectedItem() == null ? null : ((Option) spinner.getSelectedItem()).getId();
+        return optionIdAt(spinner.getSelectedItemPosition());
+    }
+
+    private String optionIdAt(int position) {
+        // Returns null for a position outside the adapter, a missing option or an option without
+        // an id.
+        if (position < 0 || position >= spinner.getCount()) {
+            return null;
+        }
+        Option option = (Option) spinner.getItemAtPosition(position);
+        return option == null ? null : option.getId();
+    }
+
+    private int findOptionPosition(String id) {
+        // Returns the first position whose option id equals id, or -1 when none does.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (TextUtils.equals(optionIdAt(i), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
